When no location fix is available, or an upload attempt fails, the next try is a full five minutes away, so a brief network or GPS hiccup leaves a gap of about ten minutes in the driver's track. A few quick retries should come first, then the normal five-minute cadence resumes.

Today `onReceive` handles a missing fix by scheduling the next poll at `now + 300000L`. `onUploaded` with a null result, which covers no network, a null response or a non-success code, schedules at `ServerTimeOffset.getServerTime() + 300000L`. A failure is treated exactly like a success. One lost attempt therefore costs a whole interval, even though the cause is often momentary.

I plan a short retry interval of one minute, used for at most three consecutive failures. After that the next poll falls back to the usual 300000L, so a long outage does not wake the device every minute. The count must live in a static field. A fresh receiver instance is probably created for every broadcast, and the file already keeps `receiveCount` and `lastLocation` static for the same reason. A success in `onUploaded` resets the count to zero. A missing fix and a failed upload share one counter, because both mean this round produced no position on the server. The choice of delay goes into one helper so both branches behave the same. That helper also logs which quick retry is being scheduled.

The retry still passes the gate at the top of `onReceive`. `setLastUploadTime` is called only on success, so `lastTs` is unchanged after a failure. If the poll was due before, `now > lastTs + 300000L - 30 * 1000` still holds one minute later, and the retry goes straight to the upload window check and upload. When the current time is outside the window, `isInUploadWindow` schedules its own 06:00 alarm and does not touch the counter. The success path keeps its five-minute interval and its existing log texts.

For example, suppose an upload fails at server time T with the counter at 0. Today the next alarm is T+300000. With the new rule it is T+60000 and the counter becomes 1. The second and third consecutive failures also get one-minute retries. The fourth gets its own failure time plus 300000 again. Any success resets the counter, so the next failure starts with a quick retry. A test should pin down this sequence of scheduled times and the reset after success.

@@ -22,6 +22,18 @@
     private LocationUploadTask uploadTask;
     private static int receiveCount = 0;
     private static LocationHolder.LocationInfo lastLocation;
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static int failCount = 0;
+
+    private long nextRetryTime(Context context, long now) {
+        if (failCount < MAX_QUICK_RETRIES) {
+            failCount++;
+            logMessage(context, "快速重试:" + failCount);
+            return now + RETRY_INTERVAL;
+        }
+        return now + 300000L;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +61,7 @@
             } else {
                 logMessage(context, "没有获取到位置");
                 logMessage(context, "设置定时闹钟");
-                LocationScheduler.schedulePollAfter(context, now + 300000L);
+                LocationScheduler.schedulePollAfter(context, nextRetryTime(context, now));
                 return;
             }
         } else {
@@ -77,9 +89,10 @@
             if (result == null) {
                 logMessage(context, "位置上传失败---");
                 logMessage(context, "设置定时闹钟");
-                LocationScheduler.schedulePollAfter(context, ServerTimeOffset.getServerTime() + 300000L);
+                LocationScheduler.schedulePollAfter(context, nextRetryTime(context, ServerTimeOffset.getServerTime()));
             } else {
                 lastLocation = location;
+                failCount = 0;
                 PatchStore.getInstance().setLastUploadTime(ServerTimeOffset.getServerTime());
                 logMessage(context, "位置上传成功");
                 logMessage(context, "设置定时闹钟");
